The sheet decides between sale and rent in three separate places: the total label, the detail page route and the list request. Each place compares type with SELL itself, and each has its own literal strings or service call. Adding a third listing kind, or changing a route, means finding every one of these branches, and it is easy to miss one. I want everything that belongs to one listing kind kept together in one place. The existing behaviour must stay the same, including that an unset or null type falls back to rent.

Today the fragment uses the Type enum only as a bare marker, SELL or RENT. Three places turn it into behaviour. onActivityCreated picks between two format strings for the total label, "在售%d套房源" and "在租%d套房源". The item click listener picks between the "/welvavio/usedHouseDetail" and "/welvavio/rentHouseDetail" routes. loadData calls either loadSellHouseList or loadRentHouseList on the data service. All three are written as `type == Type.SELL`, with everything else going to rent, so a null type quietly means rent. The enum's own comment states this contract.

The weakness is that the facts about one listing kind are spread across the file. To check what RENT means, I have to read three branches in two methods. A new kind would need a new branch in every one of them, and nothing in the code points to the places that were missed. The enum is the natural home for these facts. It already names the kinds, and callers already build it, for example the metro screen maps "租房" to RENT and everything else to SELL.

My plan is to give each constant its label format and detail route as constructor arguments, plus a constant-specific `load` method that forwards the prepared params and listener to the right service call. The three call sites then shrink to `type.getTotalFormat()`, `type.getDetailPath()` and `type.load(dataService, params, listener2)`. The enum methods are package-private, so the public surface callers use, Type.SELL, Type.RENT and setType, is unchanged.

I also considered a private `isSell()` helper in the fragment. It would remove the repeated comparison but still leave the strings and service calls scattered. Another option is a switch over type in each place, which keeps exactly the scattering I want to remove. An abstract method on the enum means the compiler refuses a new constant that does not say how to load its list, and that is the guarantee the branches lack.

Null handling is the subtle part. An enum method called on a null field throws a NullPointerException, whereas today a null type takes the rent path. Two cases exist. One is a caller that never calls setType; both known callers do call it, but the field starts out null. The other is a caller passing null. I close both by giving the field a default of Type.RENT and by having setType store Type.RENT when it is given null. Any non-null value is already SELL or RENT, so `type == null ? Type.RENT : type` is exactly the old "anything but SELL is rent" rule. The enum comment changes to say that normalisation now happens in setType.

I keep String.format at the call site rather than formatting inside the enum. The %d conversion accepts whatever mapBean.getNum() returns today. A helper taking an int parameter could stop compiling if that getter returns a long or a boxed type, and formatting at the call site avoids that risk.

Worked examples: a sheet set up with Type.SELL for an estate whose getNum() is 35 shows "在售35套房源" today. A tap on an item with id 7 routes to "/welvavio/usedHouseDetail" with id "7", and the request goes through loadSellHouseList. After the change the same sheet gets the format and route from the SELL constant and calls load on SELL, which calls loadSellHouseList. The label, route and params are the same. A sheet whose setType was never called has type null today, shows "在租35套房源", opens "/welvavio/rentHouseDetail" and calls loadRentHouseList. After the change the field defaults to RENT and gives the same three results, with no exception.

Nothing else in loadData moves. The params map is still built with defaults first and the caller's map merged over them. The loading view and footer logic run before the request exactly as before, and the same listener2 instance is handed over, so the isLoading handling in onFailure and onCompleted is untouched. The request is still issued last, after the listener is built.

A test should pin down each constant's mapping: SELL yields the sale format and sale route and invokes only loadSellHouseList on a mocked service, and RENT does the same for rent. It should also check that setType(null), and a fragment where setType is never called, both behave as RENT through all three paths. That last case is the regression the refactor could introduce.

The route strings and label texts are copied unchanged into the constants. The router paths and the server-side service calls see the same values as before, so no screen, saved state or request format depends on the difference.

@@ -56,7 +56,7 @@
     View footer;
 
     private MapBean mapBean;
-    private Type type;
+    private Type type = Type.RENT;
     /**
      * Extra query fields from the caller, merged over the defaults that loadData builds.
      */
@@ -83,13 +83,51 @@
     ULoadView loadView;
 
     /**
-     * Chooses the total label, the service call and the detail route; any value other than SELL,
-     * null included, takes the rent path.
-     */
-    public enum Type {SELL, RENT}
+     * Chooses the total label, the service call and the detail route. setType maps null to RENT,
+     * so any value other than SELL, null included, still takes the rent path.
+     */
+    public enum Type {
+        SELL("在售%d套房源", "/welvavio/usedHouseDetail") {
+            @Override
+            void load(MapHouseDataService service, Map<String, Object> params,
+                      DataService.OnDataServiceListener2<List<MapHouseBean>> listener) {
+                service.loadSellHouseList(params, listener);
+            }
+        },
+        RENT("在租%d套房源", "/welvavio/rentHouseDetail") {
+            @Override
+            void load(MapHouseDataService service, Map<String, Object> params,
+                      DataService.OnDataServiceListener2<List<MapHouseBean>> listener) {
+                service.loadRentHouseList(params, listener);
+            }
+        };
+
+        private final String totalFormat;
+        private final String detailPath;
+
+        Type(String totalFormat, String detailPath) {
+            this.totalFormat = totalFormat;
+            this.detailPath = detailPath;
+        }
+
+        String getTotalFormat() {
+            return totalFormat;
+        }
+
+        String getDetailPath() {
+            return detailPath;
+        }
+
+        /**
+         * Requests one page of this kind's listings with the already merged params.
+         */
+        abstract void load(MapHouseDataService service, Map<String, Object> params,
+                           DataService.OnDataServiceListener2<List<MapHouseBean>> listener);
+    }
 
     public void setType(Type type) {
-        this.type = type;
+        // Null keeps the old fallback to the rent path.
+        this.type = type == null ? Type.RENT : type;
     }
 
     public void setMapBean(MapBean bean) {
@@ -133,11 +171,7 @@
                     .withString("locationSnippet", totalView.getText().toString())
                     .withString("selected", "银行").navigation();
         });
-        if(type == Type.SELL){
-            totalView.setText(String.format("在售%d套房源", mapBean.getNum()));
-        }else{
-            totalView.setText(String.format("在租%d套房源", mapBean.getNum()));
-        }
+        totalView.setText(String.format(type.getTotalFormat(), mapBean.getNum()));
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,7 +200,7 @@
         // Opens the sale or rent detail page for the tapped item, picked by type.
         adapter.setClick((holder, viewType, position, item) -> {
             MapHouseBean bean = (MapHouseBean) item;
-            String path = type == Type.SELL?"/welvavio/usedHouseDetail":"/welvavio/rentHouseDetail";
+            String path = type.getDetailPath();
             ARouter.getInstance().build(path)
                     .withString("id", String.valueOf(bean.getId())).navigation();
         });
@@ -235,11 +269,7 @@
                 isLoading = false;
             }
         };
-        if(type == Type.SELL) {
-            dataService.loadSellHouseList(params, listener2);
-        }else{
-            dataService.loadRentHouseList(params, listener2);
-        }
+        type.load(dataService, params, listener2);
     }
 
     /**
